The announcement list's paging breaks when a refresh and a load-more overlap, or when a request fails or comes back empty. A load-more that fails after a pull-to-refresh started winds the page counter below 1. A load-more answer that arrives after a refresh lands on the fresh list. A failed refresh resets the counter anyway. Each case ends with duplicated or out-of-order announcements. A reply without data leaves the spinner or footer running forever. Paging should stay correct whatever order answers arrive in, and every request should end its own indicator.

Today the field page does two jobs. It is the page a request is about to ask for, and the activity also treats it as the last page on the list. The refresh handler sets it to 1 before the request goes out. The load-more listener increments it before its request goes out. The error path of getAnnoList decrements it with AnnoActivity.this.page-- when a load-more fails. All of these writes happen when a request starts or fails, never when data actually reaches annos. Once two requests are in flight at the same time, the counter and the list stop agreeing.

Here is the clearest failure. Pages 1 and 2 are loaded, so annos holds 40 items and page is 2. The user scrolls down, and load-more sets page to 3 and asks for page 3. Before that answer comes back the user pulls to refresh, and onRefreshBegin sets page to 1. Now suppose the page-3 request fails. onError decrements the field to 0, shows a toast and calls loadMoreComplete(true). The refresh then returns 20 items, and the list is cleared and refilled with page 1. At the next load-more, page++ makes the counter 1, so page 1 is fetched again and appended. The list now shows page 1 twice.

If the page-3 request succeeds instead, and its answer arrives after the refresh has already cleared the list, onSuccess appends page 3 straight after the new page 1. Page 2 is missing, and the next load-more fetches it and appends it after page 3. No code compares a response with the request that is currently current. Every callback acts on the shared annos list as if it were the only request.

A failed refresh causes its own duplication. With pages 1 and 2 loaded, pulling to refresh sets page to 1 before asking. If that request fails, the old 40 items stay on screen but page is now 1. The next load-more asks for page 2 again and appends it a second time.

The null-data path is the other gap, and the comment in onSuccess admits it: a null data list leaves both indicators untouched. After a refresh the header spinner never calls refreshComplete. After a load-more the footer never calls loadMoreComplete, so it stays in its loading state and the list is stuck.

I want page to mean one thing only: the last page that really reached the list. It starts at 0, meaning nothing is loaded. A refresh asks for page 1. A load-more asks for page + 1. The field is set to the requested page only inside the success path, once the items are added. A failure then needs no rollback because nothing moved. The decrement in onError goes away, and so does the parameter shadowing that made AnnoActivity.this.page necessary. The parameter becomes requestPage, and the Javadoc that explained the shadowing is rewritten.

Deriving the page from the list alone does not solve ordering, so I also need to know which request is current. I plan a counter, requestSeq, that getAnnoList increments for every request it sends. The callback captures the value in a final local. Both onSuccess and onError return at once if the captured value no longer matches. That makes a superseded request silent: it changes no list, no counter and no indicator, and it shows no toast. A stale error toast for a request the user has already replaced would only confuse them.

I considered cancelling the older retrofit call instead. But RetrofitCallback probably routes a cancellation into onError, which would toast and reset the footer. I also cannot assume what getListAnno returns beyond the fact that it has enqueue. The sequence check relies only on this activity's own state, and it also covers the case where a request has already finished on the network side.

Flags alone are not enough either. Take a load-more for page 3 that is still pending when a refresh starts. The refresh finishes, and a new load-more for page 2 begins. If the page-3 answer arrives now, a boolean loadingMore would be true again and the answer would be accepted. The sequence number rejects it, because two newer requests have been sent since.

I still keep two booleans, refreshing and loadingMore, because the indicators need them. When onRefreshBegin sees a pending load-more, it clears the flag and calls loadMoreComplete(true). The footer would otherwise wait for an answer that will now be dropped. When loadMore fires while a refresh is pending, it calls loadMoreComplete(true) and returns without a request. Any page fetched then would belong to the list the refresh is about to throw away. Each flag is cleared in the success and error paths of its own kind of request. The current code calls refreshComplete in onError for both kinds. Because a load-more can no longer run during a refresh, the new code calls it only when the failed request was a refresh, and the comment that explained the shared call is replaced.

For null data I treat the answer as carrying nothing. The matching indicator stops: refreshComplete for a refresh, or loadMoreComplete(true) for a load-more, the same footer state the error path leaves. The list and page stay as they were, so the same page can be requested again. I do not disable load-more here, because a null answer says nothing about whether more pages exist.

The literal 20 appears twice today. I am replacing it with a PAGE_SIZE constant and computing hasMore once. That single value feeds loadMoreComplete for a load-more and setLoadMoreEnable for both kinds. The example in the existing comment still holds: a third page of 13 items gives hasMore false, so the footer reports no more pages and load-more is switched off. The header comment of the file describes the old counter, with its reset to 1, its increment and its rollback, so it has to be rewritten to describe the new rules.

Two inputs show the difference. With pages 1 and 2 loaded, pulling to refresh bumps requestSeq. A pending page-3 answer is dropped whether it succeeds or fails. The refresh's 20 items set page to 1, and the next load-more asks for page 2, so the list reads pages 1 and 2 in order. With the same two pages loaded, a failed refresh leaves page at 2, and the next load-more asks for page 3, where the old code re-fetched page 2. The first request after onCreate is still the autoRefresh posted 50 ms later. It finds refreshing false and page 0, sets the flag and asks for page 1 as before. The site id, the type value 1 and the enable rule are unchanged.

Nothing outside the activity touches these fields. Other code only starts the activity through its class, as HomeFragment does when it targets it, and the settings test opens it the same way. A test should pin down the orderings above with a stubbed API. A load-more answer arriving after a refresh must not be appended, and no toast may appear for it. A failed refresh followed by a load-more must request page 3. A null data list must end whichever indicator was running. A short page must turn load-more off.

@@ -3,8 +3,11 @@
  * detail screen for a tapped item. The site id comes from the user info bean stored in
  * preferences. Every page request goes through getAnnoList, which clears the list on a refresh and
  * appends each page to the shared annos list behind the adapter. It turns load-more on or off by
- * whether the page held at least 20 items. The field page tracks the last requested page: a
- * refresh resets it to 1, load-more increments it, and a failed load-more rolls it back.
+ * whether the page held at least PAGE_SIZE items. The field page holds the last page that loaded
+ * successfully: a refresh asks for page 1 and a load-more for the page after it, and page only
+ * moves when the answer arrives. A refresh supersedes a pending load-more, a load-more is refused
+ * while a refresh is pending, and any answer to a request that has since been superseded is
+ * dropped, so late pages never land on a list they do not belong to.
  */
 package com.app.jiaojishop.ui.activity;
 
@@ -54,13 +57,30 @@
     @BindView(R.id.refresh_layout)
     PtrClassicFrameLayout refreshLayout;
 
+    /**
+     * A page holding fewer items than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private List<AnnoListData> annos = new ArrayList<>();
     private AnnoListAdapter annoListAdapter;
     /**
      * Stays null if no user info was stored, and is then passed as is with every request.
      */
     private String siteId;
-    private int page = 1;
+    /**
+     * Number of the last page that reached the list; 0 until the first refresh succeeds.
+     */
+    private int page = 0;
+    /**
+     * Incremented for every request; an answer whose number no longer matches is out of date and
+     * is dropped.
+     */
+    private int requestSeq = 0;
+    /** True while a refresh waits for its answer. */
+    private boolean refreshing = false;
+    /** True while a load-more waits for its answer. */
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,16 +105,28 @@
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                getAnnoList(true, page);
+                if (loadingMore) {
+                    // The pending load-more is superseded and its answer will be dropped, so its
+                    // footer is released here.
+                    loadingMore = false;
+                    refreshLayout.loadMoreComplete(true);
+                }
+                refreshing = true;
+                getAnnoList(true, 1);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                page++;
-                getAnnoList(false, page);
+                if (refreshing) {
+                    // The refresh replaces the list anyway; a page fetched now would land on a
+                    // list that is about to be thrown away.
+                    refreshLayout.loadMoreComplete(true);
+                    return;
+                }
+                loadingMore = true;
+                getAnnoList(false, page + 1);
             }
         });
 
@@ -116,51 +148,69 @@
     }
 
     /**
-     * The page parameter shadows the field of the same name, which is why the error path below
-     * writes AnnoActivity.this.page explicitly.
-     */
-    private void getAnnoList(final boolean isRefresh, int page) {
+     * Asks for requestPage. The field page is set to it only when the items reach the list, so a
+     * failed or dropped request leaves page naming the last page really loaded.
+     */
+    private void getAnnoList(final boolean isRefresh, final int requestPage) {
+        final int seq = ++requestSeq;
         JRequest.getShopApi()
-                .getListAnno(siteId, 1, page)
+                .getListAnno(siteId, 1, requestPage)
                 .enqueue(new RetrofitCallback<BaseData<List<AnnoListData>>>(this) {
                     @Override
                     public void onSuccess(Response<BaseData<List<AnnoListData>>> response) {
-                        // A null data list leaves the list and both the refresh and load-more
-                        // indicators untouched.
-                        if (response.body().data != null) {
+                        if (seq != requestSeq) {
+                            // A newer request has taken over; this answer belongs to a list that
+                            // no longer exists and is dropped.
+                            return;
+                        }
+                        List<AnnoListData> data = response.body().data;
+                        if (isRefresh) {
+                            refreshing = false;
+                        } else {
+                            loadingMore = false;
+                        }
+                        if (data == null) {
+                            // Nothing came back: the indicator stops, and the list and page stay
+                            // as they were so the same page can be asked for again.
                             if (isRefresh) {
-                                annos.clear();
                                 refreshLayout.refreshComplete();
                             } else {
-                                // A page of 20 or more items tells the footer more may follow; for
-                                // example a third page of 13 items ends load-more with no further
-                                // pages, and load-more is then switched off below.
-                                if (response.body().data.size() >= 20) {
-                                    refreshLayout.loadMoreComplete(true);
-                                } else {
-                                    refreshLayout.loadMoreComplete(false);
-                                }
+                                refreshLayout.loadMoreComplete(true);
                             }
-
-                            if (response.body().data.size() >= 20) {
-                                refreshLayout.setLoadMoreEnable(true);
-                            } else {
-                                refreshLayout.setLoadMoreEnable(false);
-                            }
-
-                            annos.addAll(response.body().data);
-                            annoListAdapter.notifyDataSetChanged();
-                        }
+                            return;
+                        }
+
+                        // A page of PAGE_SIZE or more items tells the footer more may follow; for
+                        // example a third page of 13 items ends load-more with no further pages,
+                        // and load-more is then switched off as well.
+                        boolean hasMore = data.size() >= PAGE_SIZE;
+                        if (isRefresh) {
+                            annos.clear();
+                            refreshLayout.refreshComplete();
+                        } else {
+                            refreshLayout.loadMoreComplete(hasMore);
+                        }
+                        refreshLayout.setLoadMoreEnable(hasMore);
+
+                        AnnoActivity.this.page = requestPage;
+                        annos.addAll(data);
+                        annoListAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(String message) {
+                        if (seq != requestSeq) {
+                            // Superseded; the newer request reports its own outcome.
+                            return;
+                        }
                         Toast.makeText(AnnoActivity.this, message, Toast.LENGTH_SHORT).show();
-                        // Called on both paths so a failed refresh also stops its spinner.
-                        refreshLayout.refreshComplete();
-                        if (!isRefresh) {
-                            // The failed page is asked for again at the next load-more.
-                            AnnoActivity.this.page--;
+                        if (isRefresh) {
+                            refreshing = false;
+                            refreshLayout.refreshComplete();
+                        } else {
+                            loadingMore = false;
+                            // page still names the last loaded page, so the failed page is asked
+                            // for again at the next load-more.
                             refreshLayout.loadMoreComplete(true);
                         }
                     }
